The start and finish loading callbacks of the in-app web view each assemble the same result by hand, so a change to one can easily miss the other. Define that result in one place, with listeners receiving exactly what they get today.

Both `onFinishedLoading` and `onStartedLoading` create an empty `NXPToyWebResult`, copy the callback's `url` into `result.url` and set `requestTag` to `NXToyRequestTag.InAppWebView.value`. Only the lambda that receives the result differs. The two copies are even laid out differently, which hides the fact that they are meant to be identical. If a loading result ever needs another field, someone has to remember both places, and forgetting one would still compile.

I move the construction into a private function of the class, `createLoadingResult`, which takes the nullable `url` and returns the filled result. Each callback then only says which listener it invokes. I considered one builder that also covers `onReceivedError`, but that callback receives an `NUIError?` as well, and its result has to carry a code, message and detail. Folding it in would mean either an optional error parameter or relying on the defaults of the empty `NXPToyWebResult` constructor matching an error-free result, which I would still have to check. Keeping the function to the two identical cases avoids both.

The call stays inside the safe-call argument, as in `finishedLoadingListener?.invoke(createLoadingResult(url))`. Kotlin does not evaluate that argument when the listener is null, so no result is built for a dropped event, just as now. Every event also still gets a fresh object, which matters because the result is mutable and the JNI support code forwards it to its own listener through `onResult`.

For example, when loading finishes with `"https://example.com/a"`, the listener receives a result whose `result.url` is that string and whose `requestTag` is the `InAppWebView` value, under both the present and the new lines. When loading starts with a null URL, `result.url` is null in both versions and the tag is still set. A test should pin down those two fields for both callbacks, including the null URL, and check that an unset listener is simply skipped.

@@ -43,12 +43,7 @@
     private fun setWebListener(inappWeb: NUIInAppWeb) {
         inappWeb.webViewListener = object : NUIWebViewListener {
             override fun onFinishedLoading(url: String?) {
-                finishedLoadingListener?.invoke(
-                    NXPToyWebResult().apply {
-                        result.url = url
-                        requestTag = NXToyRequestTag.InAppWebView.value
-                    }
-                )
+                finishedLoadingListener?.invoke(createLoadingResult(url))
             }
 
             override fun onReceivedError(url: String?, error: NUIError?) {
@@ -60,12 +55,18 @@
             }
 
             override fun onStartedLoading(url: String?) {
-                startedLoadingListener?.invoke(NXPToyWebResult().apply {
-                    result.url = url
-                    requestTag = NXToyRequestTag.InAppWebView.value
-                })
+                startedLoadingListener?.invoke(createLoadingResult(url))
             }
         }
+    }
+
+    /**
+     * Builds the result shared by the start and finish callbacks. The error callback builds its
+     * own, since that one carries a code, message and detail.
+     */
+    private fun createLoadingResult(url: String?): NXPToyWebResult = NXPToyWebResult().apply {
+        result.url = url
+        requestTag = NXToyRequestTag.InAppWebView.value
     }
 
     fun show(activity: Activity, url: String) {
